The favorites error preview repeats the same six-line slot routine for each of its eight callbacks, and the price button preview repeats it a ninth time. Each copy reads composer.g(), compares it with the sentinel, builds the callback, stores it with composer.F and casts it. With this much copy and paste, it is easy to drop the store, compare the wrong variable or reorder the reads without anyone noticing.

Both previews should fetch their callbacks through one shared path. The behaviour must stay exactly the same: the same slot reads, the same stores, in the same order, with the same objects and the same casts.

Today `invoke` has two branches, chosen by `variant`. Once `composer.D` says the group should be drawn, the favorites error branch builds an `Error` state. It then runs eight nearly identical blocks, and each block declares an `Object` local, fills it from `composer.g()`, compares it with `q_2.a_2.a`, and in that case replaces it with a freshly constructed callback and hands it to `composer.F`. The last statement of each block casts the local to its `ComposableFunction3`, `Function0`, `Function1` or `Function2` type. The price branch runs the same routine once more for its `LegacyApiTask(2)` click handler. What changes from copy to copy is the constructor expression and the target type. The read, the sentinel comparison and the store are the same every time.

I see two costs in that repetition. First, the real content of the preview, which callback goes in which position, is hard to read under the plumbing. Second, each copy names its local five times. A slip such as calling `composer.F(onClickObj)` inside the `onItemClickObj` block would still compile and would quietly corrupt the slot table. The routine is this file's whole job, so it should be written once.

My plan is one private static helper that takes the composer and a factory. It calls `composer.g()`. If the result is the sentinel, it calls the factory, passes the new object to `composer.F` and returns it. Otherwise it returns the slot content untouched. Each callback then becomes a single declaration: the cast to the callback's type applied to the helper call, with a lambda that builds the same object the block builds today.

For the factory type I use `java.util.function.Supplier<Object>` from the standard library. `kotlin.jvm.functions.Function0` is already imported and would also work as a no-argument factory. But several of the callbacks being remembered are themselves `Function0`s, so a `Function0` that builds a `Function0` would read confusingly beside the `(Function0)` casts. Supplier makes it obvious which object is the recipe and which is the callback. The change needs one new import for it, placed in its own group before the kotlin imports.

I considered a generic helper returning `T` with an unchecked cast inside. I decided against it. The unchecked cast would need a suppression, and it would hide the point where a wrongly typed slot actually fails. Returning `Object` and keeping the explicit cast at each declaration keeps that point where it is today. The `ClassCastException` still arises at the cast of the slot that holds the wrong type, immediately after its `g()` call and before the next slot is read. The existing comment about that cast said "at the cast below", and with eight casts now packed together I rephrase it to "at that slot's cast" so it stays accurate.

Laziness has to survive the change. Today the constructor in each block runs only inside the `if`, so nothing is allocated when the slot already holds a value. A `Supplier` keeps that property: the helper calls `factory.get()` only in the sentinel case. The lambdas capture nothing. Even `new FavoritesPreviewLambdas.ErrorLambda(3, null)` needs only constants. `composer` is never captured, so effectively-final rules are not an issue.

Order is the other thing that must not move. The slot table depends on `g()` being called the same number of times in the same sequence on every composition. The declarations stay in the current order: scope, onClick, onItemClick, onShare, onSave, onRemove, onRetry, onDismiss. Each declaration completes its own `g()` and, when needed, its `F` before the next one starts. The `Error` state and its `Exception("Error")` are still built before the first slot read, and the `FavoritesSettingsContent` call with `true`, `null`, `920349744`, `0` and `1024` is untouched.

Take a first composition where every `g()` returns the sentinel. Currently the error branch calls `F` eight times, with an `ErrorLambda`, a `NoOpUnitCallback`, a `NoOpLocationCallback`, a `NoOpFavoriteCallback`, a `FilledAndroidIconPreview`, a `SettingsGraphFactory`, a `WeatherForecastGraphFactory` and an `EmptyUnitAction`, in that order, and passes those same objects on. With the helper, the factories run in that order, `F` receives the same eight objects in the same sequence, and the casts hand them to `FavoritesSettingsContent` unchanged.

Take a later composition where `g()` returns the stored objects. Currently no constructor runs, `F` is never called, and the stored instances are cast and passed. With the helper, `get()` is not called, the stored instance comes straight back, and the cast and call are the same. For variant 1 on a first composition, `F` receives one `LegacyApiTask(2)`, which then reaches `PriceActionButton` as `onClick` with the label "€ 4.99". That holds before and after.

The skip path is untouched. With `changedFlags` of 2, `composer.D` receives 0 and false. If it returns false, `composer.y()` runs and no slot is read in either branch. The `D` call, the `y()` fallback and the `Unit.INSTANCE` return in both branches are outside the regions I am changing.

I am deliberately not merging the two branches' shared prologue, the composer cast, the flag unboxing and the `D` check, in this pass. The task is about slot access. Restructuring the skip handling as well would widen the change without making the slot routine any safer. The `variant` semantics also stay exactly as documented: zero selects the error preview and any other value selects the price button.

The header comment still describes each callback as read from `composer.g()` and stored only on the sentinel. I reword it to say that all callbacks go through one shared slot lookup and are fetched in argument order, which is the property the helper is meant to protect. The helper gets its own doc comment stating the contract: it reads once, builds and stores only on the sentinel, and returns anything else as it is so that the caller's cast decides.

A test should use a fake composer that records every `g()` and `F` call and can be scripted to return the sentinel or previously stored objects. It should check the following. On a sentinel-only run of variant 0, there are eight `g()` calls and eight `F` calls, alternating per slot, and the stored objects have the eight expected types in argument order. On a replay run, there are eight `g()` calls and no `F` calls, and the exact stored instances reach `FavoritesSettingsContent`. A slot scripted to hold a value of the wrong type must raise `ClassCastException` before any later `g()` happens. Variant 1 should produce one read and one store of a `LegacyApiTask`. Building such a fake probably means subclassing `q_2` or using a mocking library, which still has to be checked against how that class can be instantiated in tests.

@@ -3,9 +3,9 @@
  * UI state, wrapping an Exception whose message is "Error", together with eight placeholder
  * callbacks. Any other variant draws PriceSectionKt.PriceActionButton with the fixed label "€
  * 4.99" and one click callback. Both branches first pass bit 0 of the flags and a test of the low
- * two bits to composer.D, and call composer.y() instead when it returns false. Each callback is
- * read from composer.g() and is only built and handed to composer.F when g returns the sentinel
- * q_2.a_2.a.
+ * two bits to composer.D, and call composer.y() instead when it returns false. Every callback goes
+ * through one shared slot lookup that reads composer.g() and only builds the callback and hands it
+ * to composer.F when g returns the sentinel q_2.a_2.a; callbacks are fetched in argument order.
  */
 package app.settings.favorites;
 
@@ -16,6 +16,8 @@
 import h1.q_2;
 
 import inca.radar.LegacyApiTask;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,63 +49,24 @@
             if (composer.D((changedFlags & 1), (changedFlags & 3) != 2)) {
                 SettingsFavoritesViewModel.UiState.Error state = new SettingsFavoritesViewModel.UiState.Error(new Exception("Error"));
 
-                Object scopeObj = composer.g();
                 // Any object g returns other than the sentinel is cast and used as it is, so a
-                // slot holding another type fails with ClassCastException at the cast below.
-                if (scopeObj == q_2.a_2.a) {
-                    scopeObj = new FavoritesPreviewLambdas.ErrorLambda(3, null);
-                    composer.F(scopeObj);
-                }
-                ComposableFunction3 scope = (ComposableFunction3) scopeObj;
-
-                Object onClickObj = composer.g();
-                if (onClickObj == q_2.a_2.a) {
-                    onClickObj = new NoOpUnitCallback(0);
-                    composer.F(onClickObj);
-                }
-                Function0 onClick = (Function0) onClickObj;
-
-                Object onItemClickObj = composer.g();
-                if (onItemClickObj == q_2.a_2.a) {
-                    onItemClickObj = new NoOpLocationCallback(0);
-                    composer.F(onItemClickObj);
-                }
-                Function1 onItemClick = (Function1) onItemClickObj;
-
-                Object onShareObj = composer.g();
-                if (onShareObj == q_2.a_2.a) {
-                    onShareObj = new NoOpFavoriteCallback(0);
-                    composer.F(onShareObj);
-                }
-                Function1 onShare = (Function1) onShareObj;
-
-                Object onSaveObj = composer.g();
-                if (onSaveObj == q_2.a_2.a) {
-                    onSaveObj = new FilledAndroidIconPreview(0);
-                    composer.F(onSaveObj);
-                }
-                Function2 onSave = (Function2) onSaveObj;
-
-                Object onRemoveObj = composer.g();
-                if (onRemoveObj == q_2.a_2.a) {
-                    onRemoveObj = new SettingsGraphFactory(1);
-                    composer.F(onRemoveObj);
-                }
-                Function0 onRemove = (Function0) onRemoveObj;
-
-                Object onRetryObj = composer.g();
-                if (onRetryObj == q_2.a_2.a) {
-                    onRetryObj = new WeatherForecastGraphFactory(1);
-                    composer.F(onRetryObj);
-                }
-                Function0 onRetry = (Function0) onRetryObj;
-
-                Object onDismissObj = composer.g();
-                if (onDismissObj == q_2.a_2.a) {
-                    onDismissObj = new EmptyUnitAction();
-                    composer.F(onDismissObj);
-                }
-                Function0 onDismiss = (Function0) onDismissObj;
+                // slot holding another type fails with ClassCastException at that slot's cast.
+                ComposableFunction3 scope = (ComposableFunction3) rememberSlot(
+                    composer, () -> new FavoritesPreviewLambdas.ErrorLambda(3, null));
+                Function0 onClick = (Function0) rememberSlot(
+                    composer, () -> new NoOpUnitCallback(0));
+                Function1 onItemClick = (Function1) rememberSlot(
+                    composer, () -> new NoOpLocationCallback(0));
+                Function1 onShare = (Function1) rememberSlot(
+                    composer, () -> new NoOpFavoriteCallback(0));
+                Function2 onSave = (Function2) rememberSlot(
+                    composer, () -> new FilledAndroidIconPreview(0));
+                Function0 onRemove = (Function0) rememberSlot(
+                    composer, () -> new SettingsGraphFactory(1));
+                Function0 onRetry = (Function0) rememberSlot(
+                    composer, () -> new WeatherForecastGraphFactory(1));
+                Function0 onDismiss = (Function0) rememberSlot(
+                    composer, () -> new EmptyUnitAction());
 
                 // true fills the expanded position and null the modifier position; the three
                 // trailing ints are passed unchanged.
@@ -134,12 +97,8 @@
             q_2 composer = (q_2) param1;
             int changedFlags = (Integer) param2;
             if (composer.D((changedFlags & 1), (changedFlags & 3) != 2)) {
-                Object onClickObj = composer.g();
-                if (onClickObj == q_2.a_2.a) {
-                    onClickObj = new LegacyApiTask(2);
-                    composer.F(onClickObj);
-                }
-                Function0 onClick = (Function0) onClickObj;
+                Function0 onClick = (Function0) rememberSlot(
+                    composer, () -> new LegacyApiTask(2));
 
                 // The price text is the literal "€ 4.99", unrelated to the state built in variant
                 // 0.
@@ -157,4 +116,18 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the next slot with composer.g(). When it holds the sentinel q_2.a_2.a, builds the
+     * value with factory, hands it to composer.F and returns it; any other slot content is
+     * returned as it is without calling factory, so the caller's cast decides whether it fits.
+     */
+    private static Object rememberSlot(q_2 composer, Supplier<Object> factory) {
+        Object value = composer.g();
+        if (value == q_2.a_2.a) {
+            value = factory.get();
+            composer.F(value);
+        }
+        return value;
+    }
 }
